A recording that runs for its whole requested duration always comes back from both `recordVideo` functions as `CaptureVideoResult(-1989, saveFile)`. Whatever the camera says once recording has stopped is thrown away, so callers cannot tell a complete clip from a failure, and they get the file before it is known to be finished. When the duration ends, recording should stop and the caller should get the camera's own result. Code -1989 should remain for a camera that reports nothing within a few seconds of the stop. Cancelling the caller must still stop recording, and durations of zero or less must still record nothing.

Both `recordVideo` functions use one timer for two jobs. `withTimeoutOrNull(duration)` sets how long the clip is, and it also decides when to give up on the listener. When the duration ends, the timeout cancels the continuation, the cancellation handler stops the recording, and the block yields null. By the time the camera can report that the recording has ended, the continuation it would resume is already cancelled, so the report goes nowhere.

The result is that the normal ending looks like the failed one. With `recordVideo(5000, f)` and a camera that would report a finished clip at about 5400 ms, the present code returns `CaptureVideoResult(-1989, f)` at about 5000 ms. A camera that hangs and never reports gives exactly the same value at the same moment. Only a recording that ends before 5000 ms passes on what the listener says. The caller also gets `f` back right after the stop is requested, when the file may still be being written.

The duration therefore has to trigger the stop without ending the wait. I keep the continuation alive, call the stop function when the duration is over, and go on waiting for the listener for a limited extra time. I set that to 3000 ms. It is a judgement: long enough for a recorder to close its file in ordinary cases, short enough that a silent camera does not hold the caller for long. In the example, the stop happens at 5000 ms and the listener's result is returned at about 5400 ms. If nothing ever arrives, the call returns -1989 at about 8000 ms.

The simplest alternative would be to lengthen the timeout and leave the rest alone, but then the clip itself would be too long, because the cancellation handler is the only thing that stops it. Returning a success code on timeout would be worse, since it would invent a result the camera never gave. Starting the capture in a separate `async` and awaiting it twice would work, but the capture would have to start undispatched to avoid a stop overtaking the start. A delayed child launched after `start` has no such ordering problem.

The two functions differ only in which camera calls they make, so I put the waiting into one private helper, `awaitRecording`, which takes the stop and start actions as lambdas. The listeners are still built from the continuation exactly as now, so `VideoCaptureListener` and `RecordVideoListener` need no change. The public signatures stay as they are too.

Stop must be requested at most once per call. It can now come from two directions: the delayed child when the duration ends, and the cancellation handler when the caller is cancelled or the extra time runs out. An `AtomicBoolean` decides between them, because the handler may run on a different thread from the child. If the caller is cancelled at 2000 ms, the handler wins and stops the recording as it does today. If it is cancelled at 5200 ms, the stop has already been requested and the handler does nothing. If the child is never scheduled in time, the final timeout still reaches the handler, so the recording is not left running.

An early result needs care as well. Suppose the listener resumes at 2000 ms of a 5000 ms recording. `withTimeoutOrNull` waits for its children before returning, so a sleeping child would hold the result until 5000 ms. I cancel the children as soon as the continuation returns, and the result goes out at once, as it does now. The child also checks `continuation.isActive` before stopping, which covers a result that lands just before the duration ends and has not been dispatched yet.

Two duration values could break when the extra time is added. Today `withTimeoutOrNull(0)` returns null without running its block, so a zero or negative duration never starts the camera. With 3000 ms added, a zero duration would start one, so the helper returns null first and the caller still gets -1989. At the other end, `Long.MAX_VALUE` is a reasonable way to ask for an open-ended recording, and a plain addition would overflow into a negative limit that returns immediately. Capping the duration before the addition keeps the limit at `Long.MAX_VALUE`.

Callers will notice some differences. A full-length recording now returns the listener's result instead of -1989, and it returns somewhat after the duration, at most about three seconds later if dispatch is prompt. Any caller that treats -1989 as the ordinary end of a clip needs checking, since that code now means that nothing was recorded or the camera stayed silent. In the log, a normal end now has its own info line, and the cancel message is left for real cancellations.

One assumption rests on the camera classes: that `stopRecording` and `stopRecord` lead to a callback on the listener. That is probably so, since the listener is there to report the outcome, but it should be confirmed for both. If one of them never calls back, its recordings still end at the right time and still return -1989, only 3000 ms later than today.

Tests with a fake camera and virtual time should pin this down for both functions. A fake that reports 400 ms after the stop must give its own result at 5400 ms, and a silent one must give -1989 at 8000 ms. An early report must come back at once, with no stop afterwards. Cancelling the caller before and after the duration must produce exactly one stop in each case. A zero duration must never start the camera, and `Long.MAX_VALUE` must start it and keep waiting.

@@ -2,7 +2,8 @@
  * Wraps callback-based camera capture in suspend functions that return a result object. Each
  * function starts the capture and suspends until a listener resumes it from the capture callback.
  * The wait is bounded by withTimeoutOrNull, and when it runs out the function returns code -1989
- * instead. Both recording functions also stop recording when the wait is cancelled.
+ * instead. Both recording functions stop recording when the duration ends or the wait is cancelled.
+ * After the duration they still wait a short time for the result that the listener reports.
  */
 package com.ai.marki.camera2.biz.capture
 
@@ -13,6 +14,11 @@
 import com.zalsaza.api.common.IPreviewView
 import com.zalsaza.api.config.TakePictureParam
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.suspendCoroutine
@@ -22,20 +28,14 @@
  */
 suspend fun VideoCapture.recordVideo(duration: Long, saveFile: File): CaptureVideoResult {
     LogHelper.info(TAG, "recordVideo real begin path=${saveFile.absolutePath}")
-    // The duration is the recording length. When it elapses, the coroutine is cancelled, the
-    // handler below stops recording, and videoResult stays null unless the listener resumed first.
-    val videoResult = withTimeoutOrNull(duration) {
-        suspendCancellableCoroutine<CaptureVideoResult> { cancellableContinuation ->
-            startRecording(saveFile, VideoCaptureListener(cancellableContinuation))
-            cancellableContinuation.invokeOnCancellation {
-                LogHelper.e(TAG, "recordVideo real stopRecording by cancel")
-                stopRecording()
-            }
-        }
+    // The duration is the recording length. When it elapses, recording is stopped and the listener
+    // gets a little more time to report the result.
+    val videoResult = awaitRecording(duration, stop = { stopRecording() }) {
+        startRecording(saveFile, VideoCaptureListener(it))
     }
     LogHelper.info(TAG, "recordVideo real end path=${saveFile.absolutePath}")
-    // A null result means the timeout fired. For example, recordVideo(5000, f) that is stopped by
-    // the timeout returns CaptureVideoResult(-1989, f).
+    // A null result means that nothing was recorded or no result came after the stop. For example,
+    // recordVideo(5000, f) returns CaptureVideoResult(-1989, f) if the listener is silent for 8000 ms.
     return videoResult ?: CaptureVideoResult(-1989, saveFile)
 }
 
@@ -44,17 +44,48 @@
  */
 suspend fun IPreviewView.recordVideo(duration: Long, saveFile: File): CaptureVideoResult {
     LogHelper.info(TAG, "recordVideo real begin path=${saveFile.absolutePath}")
-    val videoResult = withTimeoutOrNull(duration) {
-        suspendCancellableCoroutine<CaptureVideoResult> { cancellableContinuation ->
-            startRecord(saveFile.absolutePath, RecordVideoListener(cancellableContinuation))
-            cancellableContinuation.invokeOnCancellation {
-                LogHelper.e(TAG, "recordVideo real stopRecording by cancel")
-                stopRecord()
-            }
-        }
+    val videoResult = awaitRecording(duration, stop = { stopRecord() }) {
+        startRecord(saveFile.absolutePath, RecordVideoListener(it))
     }
     LogHelper.info(TAG, "recordVideo real end path=${saveFile.absolutePath}")
     return videoResult ?: CaptureVideoResult(-1989, saveFile)
+}
+
+/**
+ * Starts a recording, stops it after [duration] and returns what the listener reports, or null if
+ * the duration is not positive or no result arrives within [RECORD_FINISH_TIMEOUT] of its end.
+ */
+private suspend fun awaitRecording(
+    duration: Long,
+    stop: () -> Unit,
+    start: (CancellableContinuation<CaptureVideoResult>) -> Unit
+): CaptureVideoResult? {
+    if (duration <= 0) return null
+    // Set by whoever stops the recording first: the end of the duration or a cancellation.
+    val stopRequested = AtomicBoolean(false)
+    // Capped first, so that a very long duration does not overflow.
+    val limit = duration.coerceAtMost(Long.MAX_VALUE - RECORD_FINISH_TIMEOUT) + RECORD_FINISH_TIMEOUT
+    return withTimeoutOrNull(limit) {
+        val result = suspendCancellableCoroutine<CaptureVideoResult> { continuation ->
+            start(continuation)
+            continuation.invokeOnCancellation {
+                if (stopRequested.compareAndSet(false, true)) {
+                    LogHelper.e(TAG, "recordVideo real stopRecording by cancel")
+                    stop()
+                }
+            }
+            launch {
+                delay(duration)
+                if (continuation.isActive && stopRequested.compareAndSet(false, true)) {
+                    LogHelper.info(TAG, "recordVideo real stopRecording by duration")
+                    stop()
+                }
+            }
+        }
+        // The listener may resume before the duration ends; do not wait for the delayed stop then.
+        coroutineContext.cancelChildren()
+        result
+    }
 }
 
 /**
@@ -101,3 +132,8 @@
  * Log tag shared by this file and the listener classes.
  */
 const val TAG = "CaptureViewControl"
+
+/**
+ * How long, in ms, a stopped recording may take to report its result.
+ */
+private const val RECORD_FINISH_TIMEOUT = 3000L
